Once the action stream finishes or fails, asking the store for its state crashes instead of returning the last state. The store forwards completion and errors to its BehaviorProcessor, and a terminated BehaviorProcessor no longer reports a value. getState reads from that value and dereferences it, so it throws a NullPointerException. Callers such as the trading clients query the state long after construction. They should keep getting the last state the store published, even after the upstream has ended. A finished or broken feed should not turn every later lookup into a crash.

Today getState returns processor.getValue().getState(). Its comment explains why: it reads the processor's last published value rather than the state field. onComplete and onError simply call processor.onComplete() and processor.onError(t). As far as I know RxJava 3, BehaviorProcessor.getValue() returns null once the processor holds a terminal notification. That holds for both completion and error. So any getState call after the upstream terminates dereferences null and throws.

Take an example. The store is built and receives action A, and the reducers turn the state into S1. The processor then holds StateUpdate(S1, A), and getState returns S1. The upstream then completes, onComplete forwards the completion, and getValue() becomes null. The next getState throws a NullPointerException instead of returning S1. An error upstream behaves the same way. There is no way to recover the last state through this class, even though it was computed and published.

The simplest idea the file suggests is to return the state field directly. I don't want that, for two reasons. First, the comment on getState deliberately prefers the processor's value. The processor is passed in from outside and exposed through getProcessor, so other code may push updates into it, and switching to the field could change what callers get while the stream is live. Second, the field is a plain non-volatile field written on the subscriber's thread. Reading it from other threads is not safe as it stands.

Instead I keep the processor as the primary source. I only add a fallback for the moment it stops answering. I snapshot the processor's current StateUpdate just before this subscriber forwards onComplete or onError. I store it in a new volatile field. Then getState asks the processor first, uses that snapshot when the processor returns null, and falls back to the state field as a last resort. Before termination the result is identical to today. After termination it is exactly what getState would have returned one call earlier. In the example, onComplete captures StateUpdate(S1, A), and a later getState returns S1 instead of throwing.

There are edge cases. The processor may already be terminated when our onComplete or onError runs, for instance because outside code terminated it first. Then getValue() is null at capture time. I keep whatever snapshot there was rather than overwriting it with null. getState then drops through to the state field. I make that field volatile so the last-resort read from another thread sees the latest write from onNext. That is a compatible change: it needs no new imports, changes no signature, and affects no caller. The capture runs before the processor is terminated, so there is no window where the processor is terminated but no snapshot exists yet. Completion and errors still reach the processor in the same order and with the same arguments.

The header comment currently says only that completion and errors are passed on. I extend it to say that getState keeps returning the last state afterwards. The comment in getState also needs updating. It should still state the preference for the processor's value, and it should also describe the fallback so it stays true. The new field gets a short comment explaining why it exists.

Some callers read getProcessor().getValue().getState() directly instead of going through getState, probably in the exchange client and the second trading client. Those reads will still fail after termination. That is their behaviour with the processor itself, not something this class can change. They would probably be better off calling getState, but I leave them alone here.

A test should pin down a few cases. First, build a store over a fresh BehaviorProcessor with one reducer, feed it an action, and then complete it. getState must return the reduced state rather than throw. A second case does the same with onError. A third checks that while the stream is live, a value pushed straight into the processor is what getState returns, which guards the existing preference. A fourth terminates the processor externally before calling onComplete and expects getState to fall back to the last state computed by onNext.

@@ -4,7 +4,8 @@
  * reducer once with a NoopAction and publishes that first state, so subscribers, which attach
  * straight to the processor, always find a current value. Actions are requested one at a time:
  * onStart asks for the first, and each onNext asks for the next after publishing. Completion and
- * errors are passed on to the processor.
+ * errors are passed on to the processor; getState keeps returning the last state afterwards, even
+ * though the processor itself no longer holds a value once terminated.
  */
 package app.trade;
 
@@ -31,7 +32,12 @@
      */
     private final List<Reducer<T>> reducers;
     private final BehaviorProcessor<StateUpdate<T>> processor;
-    private T state;
+    private volatile T state;
+    /**
+     * The last update the processor held just before this subscriber passed on completion or an
+     * error. A terminated processor reports no value, so getState falls back to this one.
+     */
+    private volatile StateUpdate<T> terminalUpdate;
 
     public StoreSubscriber(T initialState, List<Reducer<T>> reducers, BehaviorProcessor<StateUpdate<T>> processor) {
         this.reducers = new ArrayList<>(reducers);
@@ -82,12 +88,25 @@
 
     @Override
     public void onComplete() {
+        rememberLastUpdate();
         processor.onComplete();
     }
 
     @Override
     public void onError(Throwable t) {
+        rememberLastUpdate();
         processor.onError(t);
+    }
+
+    /**
+     * Keeps the processor's current update before it is terminated, since afterwards the
+     * processor no longer hands it out.
+     */
+    private void rememberLastUpdate() {
+        StateUpdate<T> last = processor.getValue();
+        if (last != null) {
+            terminalUpdate = last;
+        }
     }
 
     @Override
@@ -101,8 +120,17 @@
     }
 
     public T getState() {
-        // Reads the last value published to the processor rather than the state field.
-        return processor.getValue().getState();
+        // Reads the last value published to the processor rather than the state field. Once the
+        // processor has completed or failed it reports no value, so the update it held just before
+        // that is used instead, and the state field is the last resort.
+        StateUpdate<T> last = processor.getValue();
+        if (last == null) {
+            last = terminalUpdate;
+        }
+        if (last == null) {
+            return state;
+        }
+        return last.getState();
     }
 
 
